The card click handler in the seat map list builds and starts the same image-viewer intent twice: once when the interstitial fails to load and once when it is closed. The two copies must always agree on which extras they pass and under which keys, and nothing keeps them in step. I'd like a single place that decides how a coach image is opened. Behaviour should not change.

Today, when a card is tapped, the click listener requests an interstitial and attaches an AdListener. Two of its callbacks end the same way. onAdFailedToLoad and onAdClosed each create an Intent for ImageViewActivity, put the icon from TrainConstants.coachIcons[pos] under "IMAGE" and the name from seatNames[pos] under "TITLE", then call context.startActivity. The two four-line blocks match character for character. The only difference between the callbacks is the super call in front. That copy is a maintenance trap. If someone adds an extra, renames a key or adjusts the launch flags in one callback and forgets the other, the image would open differently depending on whether an ad happened to load. Nothing in the code points out that the two blocks have to stay identical.

I want one private method on the adapter, openCoachImage(int pos), that holds the intent construction and the startActivity call. Both callbacks will call it right after their super call. I prefer a method taking the position over building the Intent once in onClick and reusing it from the callbacks. A prebuilt intent would be created on every tap even when it is never used, and it would hide that launching the image is the real action. A named method also gives a natural home for the comment about the icon array and seatNames sharing an index. The anonymous AdListener can call a private method of the enclosing adapter directly, and pos is already final, so no signature changes.

The rest of the listener stays as it is. onAdLoaded still only shows the ad. The ad request, listener replacement and shared interstitialAd field are untouched. The extra keys "IMAGE" and "TITLE" are part of the contract with ImageViewActivity, which probably reads them by those exact strings, so they must be carried over unchanged. Context is still the one passed to the constructor, and the use site constructs the adapter with the activity itself, so starting an activity from it keeps working without extra flags. The constructor, getItemCount and the view holder logic are not involved.

Take the third card, pos 2. If loading fails, the present code starts ImageViewActivity with "IMAGE" set to TrainConstants.coachIcons[2] and "TITLE" set to seatNames[2]. After the change, onAdFailedToLoad calls openCoachImage(2), which puts the same two values under the same keys and starts the same activity. If the ad loads and the user closes it on the first card, pos 0, onAdClosed today builds the intent with coachIcons[0] and seatNames[0]. With the new code it calls openCoachImage(0) and the result is identical.

A test should tap a card, drive the listener through both the failure path and the loaded-then-closed path, and assert that the started intent targets ImageViewActivity with the expected "IMAGE" and "TITLE" extras for that position in both cases. That pins down the equivalence this cleanup relies on. It would also catch any later divergence between the two paths.

@@ -85,10 +85,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("IMAGE", TrainConstants.coachIcons[pos]);
-                        intent.putExtra("TITLE", seatNames[pos]);
-                        context.startActivity(intent);
+                        openCoachImage(pos);
                     }
 
                     @Override
@@ -101,10 +98,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("IMAGE", TrainConstants.coachIcons[pos]);
-                        intent.putExtra("TITLE", seatNames[pos]);
-                        context.startActivity(intent);
+                        openCoachImage(pos);
                     }
                 });
             }
@@ -112,5 +106,16 @@
 
     }
 
+    /**
+     * Opens the coach image for the given row, passing the icon at the same index in
+     * TrainConstants.coachIcons and the coach name as the title.
+     */
+    private void openCoachImage(int pos) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("IMAGE", TrainConstants.coachIcons[pos]);
+        intent.putExtra("TITLE", seatNames[pos]);
+        context.startActivity(intent);
+    }
+
 
 }
